When a picture in the photo pager fails to load, its page stays blank, looks the same as one still loading, and offers no way to try again. Saving is just as vague: every failure reads "保存失败", whether the picture could not be fetched or the gallery refused it, and a save with no picture at that position says nothing at all. A failed page should say so and load again on a tap, with the message gone once the picture arrives. Each kind of failed save should tell the user what went wrong. The success message and the way the adapter is called stay the same.

Today instantiateItem starts a Glide load straight into the page's ImageView and returns that view. The comment there admits that the page can be empty until the image is delivered, but nothing covers the case where it never is. The load has no failure callback and no error image, so a bad address or a lost connection leaves a page that looks exactly like one still loading. The user can only wait or leave.

The save path does report failures, but with one text for two different causes. A null result from insertImage and a failed Glide load both end in "保存失败". The remedies differ: for the first the user looks at storage or permissions, for the second at the network or the picture itself. There is also a third outcome with no text. The bounds check at the top of saveUri returns without a toast, so a tap on save with nothing to save looks as if the button is dead.

For the page I want a message in the place where the picture would be, not a toast. ViewPager normally prepares neighbouring pages as well as the current one, so a toast from a page load could concern a picture the user is not looking at. Glide's error drawable is the other short option, but the image view uses FIT_CENTER, so a small icon would be stretched across the page, and it would carry neither words nor an obvious retry. A text view laid over the image view inside a FrameLayout avoids both problems and stays with its own page.

That makes the page object a FrameLayout instead of an ImageView. The frame goes into the container and is also what instantiateItem returns, so the key and the added view remain one object. isViewFromObject and destroyItem probably depend only on that, comparing the object and removing it as a View; I still have to check that neither expects an ImageView. PhotoViewActivity constructs the adapter with its list and calls saveUri(currentPosition), and both calls keep their signatures.

To learn the outcome I attach a RequestListener and leave the target as the plain image view. Subclassing an image view target would also work, but loading into the ImageView lets Glide pick its sizing from the scale type as it does today, and I don't want picture quality to shift as a side effect. Both listener methods return false, so Glide still does its own part: it puts the drawable into the view on success and handles the failure as usual.

The order of steps matters in the loading helper. It hides the message first and only then starts the load. Glide can report a failure for a missing URL before into returns, so hiding the message afterwards would wipe out a message that had just been set. For the same reason the text view has to exist before the first load begins. The success callback hides the message as well, because Glide can restart a failed request by itself, for instance when the connection comes back, and the text must not then sit on top of a good picture.

Retrying goes through the same helper with the same item, so a first attempt and a tenth behave alike. The text view fills the page, which makes the whole failed page tappable, and it is GONE otherwise, so it takes no touches from a page that is loading or loaded. Grey text should be legible whether the activity's background is light or dark, which I can't assume either way.

Take a page whose URL can't be reached. Under the present lines the load fails, nothing is drawn and the page stays blank. Under the new ones it shows "图片加载失败，点击重试"; a tap hides that text and loads again, and either the picture appears or the text returns. If the user saves that same page, the toast today is "保存失败", and it becomes "保存失败，图片加载失败". When the picture does load but insertImage returns null, the toast is "保存失败，无法写入相册". A non-null result still gives "保存成功".

Now take saveUri(0) when getCount() is 0. The condition position >= getCount() holds, so the method returns, today with no sign to the user. It will still return before touching the list, but with the toast "没有可保存的图片". A position of -1 takes the same path. I keep the condition itself as it is, since its bounds are right and only the silence is wrong. The texts stay inline in Chinese, as the existing ones are.

Tests should pin down the message's visibility: hidden at first, shown after a failed load, hidden when a retry starts and still hidden once the picture is ready. An item with no URL is worth its own case, since that is where the hide-then-load order counts. On the save side, a failed load, a null from insertImage and an out-of-range position should each give their own text, and a good save should give the old one.

@@ -1,25 +1,34 @@
 /*
  * Supplies the photo pager's pages and saves a chosen page's picture to the gallery. The pager
- * asks for a page, and the adapter creates an ImageView and starts a Glide load from the item's
- * URL. The view is removed again when the pager drops that page. saveUri works apart from the
+ * asks for a page, and the adapter creates its views and starts a Glide load from the item's URL.
+ * A page whose load fails says so and loads again when tapped. The views are removed again when
+ * the pager drops that page. saveUri works apart from the
  * pages: it loads the same URL as a Bitmap and inserts it into MediaStore.
  */
 package com.brirelia.fangwa.ui.commom.photoview;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.brirelia.fangwa.utils.ToastUtil;
 
@@ -57,10 +66,46 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The load runs asynchronously, so the page can show empty until Glide delivers the image.
-        Glide.with(activity).load(items.get(position).getUrl()).into(imageView);
-        container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return imageView;
+
+        // Covers the whole page, so a tap anywhere on a failed page retries.
+        TextView errorView = new TextView(activity);
+        errorView.setText("图片加载失败，点击重试");
+        errorView.setTextColor(Color.GRAY);
+        errorView.setGravity(Gravity.CENTER);
+        PhotoViewActivity.ItemShow item = items.get(position);
+        errorView.setOnClickListener(v -> loadPage(item, imageView, errorView));
+
+        FrameLayout page = new FrameLayout(activity);
+        page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        page.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        loadPage(item, imageView, errorView);
+        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return page;
+    }
+
+    /**
+     * Loads the item's picture into its page, and shows errorView if that fails.
+     */
+    private void loadPage(PhotoViewActivity.ItemShow item, ImageView imageView, View errorView) {
+        // Hidden before the load starts, because a missing URL can fail before into returns.
+        errorView.setVisibility(View.GONE);
+        // The load runs asynchronously, so the page can show empty until Glide reports a result.
+        Glide.with(activity).load(item.getUrl()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                errorView.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            // Glide can restart a failed load by itself, so success hides the message too.
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                errorView.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(imageView);
     }
 
     @Override
@@ -69,11 +114,12 @@
     }
 
     /**
-     * Saves the picture of that page in the gallery and says whether it worked.
+     * Saves the picture of that page in the gallery and says whether it worked, or what failed.
      */
     public void saveUri(int position) {
-        // An out-of-range position returns silently, with no toast.
+        // An out-of-range position has no picture, for example when the list is empty.
         if (position < 0 || position >= getCount()) {
+            ToastUtil.showToast(activity, "没有可保存的图片");
             return;
         }
         // The picture is reloaded from its URL instead of being read from a page view, so saving
@@ -85,12 +131,12 @@
                 // repeated saves from sharing a name.
                 String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), resource,
                         "IMG_" + System.currentTimeMillis(), null);
-                ToastUtil.showToast(activity, uri != null ? "保存成功" : "保存失败");
+                ToastUtil.showToast(activity, uri != null ? "保存成功" : "保存失败，无法写入相册");
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                ToastUtil.showToast(activity, "保存失败");
+                ToastUtil.showToast(activity, "保存失败，图片加载失败");
             }
 
             // Nothing needs releasing, because the bitmap is used only inside onResourceReady.
